On INSIGHT fans that are on but report zero lit LEDs, the dashboard answers a status update with a wind-speed command one step away from the reported speed. If the fan takes that speed and still reports zero LEDs, the next update moves it another step, so the speed drifts without the user touching anything. With no reported speed, the command carries the text "null".

Once the fan reports the speed we asked for, we should not ask again until its LEDs light, it is switched off, or its speed changes. Without a reported speed, nothing should be sent.

The INSIGHT branch does two jobs. It sets the knob's LED count from `dashboardData`, and it then decides whether to push a corrective wind-speed command back to the fan. The second job is the faulty one. It sends whenever the current config has `ledCount == "0"` and `isPowerOn`, and it computes the speed from whatever `fanSpeed` the fan reports at that moment. Nothing records that a correction has already been requested.

The command looks like a nudge: move the speed by one so that the fan recomputes its LEDs. That reading is an inference, but the arithmetic supports it, because the code adds one to every speed except "99", where it subtracts one. A nudge makes sense once. It stops making sense when the fan has accepted it and the LED count is still "0", because the present condition is then true again with a new starting speed.

Take a report of speed "40", LED count "0" and power on. The present lines compute 41 and send it. If the fan then reports "41" with LED count still "0", they compute 42 and send that, then 43, and so on. At the top it never settles: "98" leads to 99, and "99" leads back to 98. The user sees a fan that changes speed by itself, driven by the screen that is supposed to display it.

The second defect is in the same calculation. When `fanSpeed` is null, the local `ledCount` stays null. `speedLevel` then receives 0 through the elvis operator, while the second argument of `sendWindSpeed` becomes `ledCount.toString()`, which is the four-letter text "null". There is no speed to correct in that case, so the right outcome is to send nothing.

The simplest remedy would be a boolean that permits one command until the LEDs recover. I decide against it because it also suppresses useful sends. If the first command is lost, the fan keeps reporting 40, and a later emission, for instance one caused by a Wi-Fi change, should be able to request 41 again. Repeating the same target is harmless, since it does not accumulate. What has to stop is deriving a new target from a target the fan has already reached.

So I remember the speed that was requested, not merely the fact that a request was made. `WindSpeedCorrection` holds `requestedSpeed`, and `nextSpeed` returns null when the reported speed equals it. With the same input, "40" and "0" give 41, and the following "41" and "0" give null, so no command goes out. Starting at "98" gives 99, and a report of "99" then gives null instead of 98. If the speed changes to "60" while the LED count is still "0", 60 differs from the remembered 41, so a fresh correction to 61 is sent.

The memory needs a clear end, otherwise an old target could block a legitimate correction much later. I clear it in `onReport` when the fan is off or when at least one LED is reported lit. A null or blank LED count does not clear it, because a config without that field says nothing about recovery. If it did clear the memory, one incomplete config between two "0" reports would restart the drift by another step.

That clearing has to happen before the `coachMarkVisible` check. While the coach mark is showing, the emission's UI work is skipped, so the INSIGHT branch does not run for it. If the LEDs lit up and went out again during that time, the object would otherwise keep a target from the earlier episode. Calling `onReport` directly after `dashboardData` is updated keeps the memory truthful without sending anything while the coach mark is visible.

The lifetime of the object matters just as much. `repeatOnLifecycle` cancels collection below `STARTED` and collects the current value again on return. An object created inside that block would forget the target each time the user left the screen, so opening the dashboard at "41" and "0" would send 42. I therefore create it in `collectFanStatusStates`, outside `repeatOnLifecycle`. This needs a block body in place of the expression body, but the function still suspends in the same way and still returns `Unit`, so callers compile unchanged.

The present code reads `configStateFlow.value` separately for the speed, the "99" comparison, the LED count and the power state. In principle those reads can come from different configs if the flow is updated between them. I take the value once into `current` and pass its three fields to `nextSpeed`. I keep the flow's current value instead of switching to `dashboardData`, because a command to the fan should rest on the newest known speed.

The digit mapping for LED counts is now needed in two places: for the knob and for the decision to clear the memory. I move it into `litLedCount` so both use the same rule. It still looks only at the first character, so "3x" gives 3, while null, a blank string and any character outside '1' to '6' give 0. The knob therefore receives the same number as before. The send condition keeps its exact comparison with "0", because widening it would trigger commands for reports that cause none today.

I leave the parsing strict. `nextSpeed` calls `toInt()`, so a non-numeric speed still throws when a correction is due. The small difference is that the speed is now parsed only when the LED count is "0" and the fan is on, so a malformed speed no longer fails in a config that needs no correction. The `!!` on the product check is a separate question, and I leave it as it is.

One limit remains. If a fan rounds the requested speed to some third value and still reports "0", that value looks the same as a user's change and leads to another correction. Whether any INSIGHT model rounds this way still has to be checked on the device. Even then a boolean would not be clearly better, since it would ignore a genuine speed change that leaves the LEDs dark.

The decision logic no longer touches views, so plain unit tests can cover it. They should pin down that "40" with "0" and power on gives 41, that a following "41" gives null, and that a repeated "40" gives 41 again. They should also cover "99" giving 98 followed by null at "98", a null speed giving null, and a correction becoming possible again after `onReport` sees a lit LED or power off. One more case should show that `onReport` with a null LED count and power on keeps the remembered target.

@@ -3,7 +3,9 @@
  * least STARTED. Each emitted config is copied into dashboardData. Unless a coach mark is showing,
  * it then drives the power icon, reverse mode, knob enablement and label colours, LED status and
  * Wi-Fi icon. For INSIGHT products it also sets the knob's LED count and may send a wind-speed
- * command back. Every such emission ends by launching refreshUiCoroutine.
+ * command back when the fan is on without any lit LED; once the fan reports the speed asked for,
+ * that correction is not stepped further. Every such emission ends by launching
+ * refreshUiCoroutine.
  */
 package app.fan.bldc
 
@@ -17,9 +19,13 @@
 
 /**
  * Suspends until the fragment is destroyed; repeatOnLifecycle cancels collection below STARTED and
- * restarts it on return, so the current value is collected again.
- */
-internal suspend fun collectFanStatusStates(fragment: BldcDashboardFragment2) =
+ * restarts it on return, so the current value is collected again. The wind-speed correction is
+ * remembered across such restarts, so returning to the screen does not move the speed again.
+ */
+internal suspend fun collectFanStatusStates(fragment: BldcDashboardFragment2) {
+    // Created outside repeatOnLifecycle on purpose: it has to outlive a stop and restart.
+    val windSpeedCorrection = WindSpeedCorrection()
+
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
         with(fragment) {
             // Collect dashboard data
@@ -27,6 +33,10 @@
                 //  Always update dashboardData
                 dashboardData = data.copy()
                 Logger2.debug("BldcDashboardFragment2", "dashboardData = $dashboardData")
+
+                // Done before the coach mark check, so a recovery or power-off that happens while
+                // the coach mark is showing still ends the running correction.
+                windSpeedCorrection.onReport(data.ledCount, data.isPowerOn)
 
                 // Skip further UI updates during coach mark visibility
                 if (coachMarkVisible)  {
@@ -132,39 +142,23 @@
 
                 // For Insight products, update LED count for knob UI
                 if (dashboardViewModel.deviceInfo?.let { it.productName?.contains("INSIGHT") == true }!!) {
-                    // Only the first character counts: '1' to '6' give that number, and a null,
-                    // blank or other value gives 0, so "3x" yields 3.
-                    val count = dashboardData?.ledCount?.let { ledStr ->
-                        if (ledStr.isNullOrBlank()) 0
-                        else when (ledStr.first()) {
-                            '1' -> 1
-                            '2' -> 2
-                            '3' -> 3
-                            '4' -> 4
-                            '5' -> 5
-                            '6' -> 6
-                            else -> 0
-                        }
-                    } ?: 0
+                    val count = litLedCount(dashboardData?.ledCount)
                     binding.fanSpeedKnob.setOnLedCount(count)
 
                     //Sync knob LED logic
-                    val fanSpeed = dashboardViewModel.configStateFlow.value.fanSpeed
-                    var ledCount: Int? = null
-                    // These reads take the flow's current value, not the emitted data; speed "99"
-                    // becomes 98, "40" becomes 41, and a null speed leaves ledCount null.
-                    ledCount = if (dashboardViewModel.configStateFlow.value.fanSpeed == "99") {
-                        fanSpeed?.toInt()?.minus(1)
-                    } else {
-                        fanSpeed?.toInt()?.plus(1)
-                    }
-
-                    // Sent only when the reported LED count is "0" and power is on; speedLevel
-                    // receives ledCount, or 0 when null.
-                    if (dashboardViewModel.configStateFlow.value.ledCount == "0" && dashboardViewModel.configStateFlow.value.isPowerOn) {
-                        val count = BldcFanDashboardViewModel.speedLevel(ledCount ?: 0)
+                    // The flow's current value is read once, not the emitted data, so the speed,
+                    // LED count and power state all belong to the same, newest config.
+                    val current = dashboardViewModel.configStateFlow.value
+                    val correctedSpeed = windSpeedCorrection.nextSpeed(
+                        current.fanSpeed, current.ledCount, current.isPowerOn
+                    )
+
+                    // Null means there is nothing to correct, or the fan already runs at the
+                    // speed that the last correction asked for.
+                    if (correctedSpeed != null) {
+                        val level = BldcFanDashboardViewModel.speedLevel(correctedSpeed)
                         dashboardViewModel.sendWindSpeed(
-                            count.toString(), ledCount.toString()
+                            level.toString(), correctedSpeed.toString()
                         )
                     }
 
@@ -178,3 +172,56 @@
             }
         }
     }
+}
+
+/**
+ * Decides when a fan that is on but reports no lit LED gets its speed moved by one step.
+ *
+ * The requested speed is remembered until the LEDs light up or the fan is switched off. A fan that
+ * reports exactly that speed has taken the correction, so it is not moved any further.
+ */
+internal class WindSpeedCorrection {
+
+    private var requestedSpeed: Int? = null
+
+    /**
+     * Forgets the last correction once the fan is off or has a lit LED. A missing LED count says
+     * nothing about recovery and keeps it.
+     */
+    fun onReport(ledCount: String?, isPowerOn: Boolean) {
+        if (!isPowerOn || litLedCount(ledCount) > 0) {
+            requestedSpeed = null
+        }
+    }
+
+    /**
+     * Returns the speed to ask for, or null when no command is due. Speed "99" becomes 98 and
+     * "40" becomes 41. While the fan still reports the old speed, the same target is returned
+     * again, so a lost command is repeated without adding up.
+     */
+    fun nextSpeed(fanSpeed: String?, ledCount: String?, isPowerOn: Boolean): Int? {
+        if (ledCount != "0" || !isPowerOn) return null
+
+        val reportedSpeed = fanSpeed?.toInt() ?: return null
+        if (reportedSpeed == requestedSpeed) return null
+
+        val correctedSpeed = if (fanSpeed == "99") reportedSpeed - 1 else reportedSpeed + 1
+        requestedSpeed = correctedSpeed
+        return correctedSpeed
+    }
+}
+
+/**
+ * Only the first character counts: '1' to '6' give that number, and a null, blank or other value
+ * gives 0, so "3x" yields 3.
+ */
+private fun litLedCount(ledCount: String?): Int =
+    when (ledCount?.firstOrNull()) {
+        '1' -> 1
+        '2' -> 2
+        '3' -> 3
+        '4' -> 4
+        '5' -> 5
+        '6' -> 6
+        else -> 0
+    }
